LinkText accepts a list of link texts, but a tap on any of them runs the same callback, and the callback is not told which text was tapped. A sentence with two links, such as terms and a privacy policy, therefore cannot send the user to two different screens. Callers need a way to show several links in one text and learn which link was tapped. If one link text lies inside another, both should stay reachable. Existing LinkText calls must compile unchanged and keep their look and click behaviour.

The parameter linkText is a List<String>, so the composable is clearly meant for more than one link. The only way out of it, however, is click: () -> Unit, which has no argument. A caller who passes two texts gets one callback for both and cannot tell them apart. The comment above addStringAnnotation says this openly: every link runs the same click callback.

The cause sits in two places. The annotation stored for each link carries nothing that identifies the link, and the handler ignores what it finds anyway: it takes firstOrNull() and calls click(). The range lookup already knows where each link is, so the missing piece is only the identity of the link. If I store itText as the annotation value, the handler can read it back from the item of the range it finds and pass it on.

I report the text rather than an index. The caller has just supplied these strings, so it can compare the reported value with the string it passed, and the comparison still holds if the list is reordered. Two equal entries in linkText would be indistinguishable by text, but equal texts name the same link for the reader as well, so I see no loss there.

The harder question is how to offer this without disturbing callers. An overload of LinkText that takes (String) -> Unit looks natural, but a lambda without a declared parameter fits both () -> Unit and (String) -> Unit, so an existing call with a bare lambda would become ambiguous. An optional second callback does not work well either. Placed after click, it would capture trailing lambdas that are meant for click. Placed before click, it would shift the position of click for anyone who passes all arguments by position, and click would still be required from callers who have no use for it.

So I give the general version its own name, MultiLinkText, with onLinkClick: (String) -> Unit as its last parameter, so that a trailing lambda works there too. LinkText keeps its parameter names, order, types and defaults, and becomes a thin wrapper that forwards everything and passes onLinkClick = { click() }. There is then one implementation of the text and the tap lookup, and the two composables cannot drift apart. The price is a repeated parameter list, which I accept in exchange for complete source compatibility.

Take the full text "I accept the Terms and the Privacy Policy" with the links "Terms" and "Privacy Policy". The first link covers offsets 13 up to but not including 18, and the second covers 27 up to but not including 41. Today a tap at offset 15 and a tap at offset 30 both end in click(), and nothing differs between them. With MultiLinkText, the tap at 15 calls onLinkClick("Terms") and the tap at 30 calls onLinkClick("Privacy Policy"). Through LinkText, both taps still end in one call of click().

Overlapping links need a decision that did not matter before. While every link led to the same callback, it made no difference which annotation firstOrNull() picked. Once the link is reported, it does. Suppose the links in the same sentence are "Privacy Policy" and "Privacy", in that order. A tap at offset 30 lies in both ranges, and firstOrNull() would probably return the one that was added first, so "Privacy" could never be reached. I pick the shortest range with minByOrNull instead: the lengths are 14 and 7, so offset 30 reports "Privacy", while offset 38 lies only in the longer range and reports "Privacy Policy". The order of the list no longer decides whether a nested link works.

This selection does not affect LinkText. Both firstOrNull() and minByOrNull return null exactly when the list of annotations is empty, so a tap outside every link still does nothing, and a tap on any link still triggers exactly one callback. Because the selector lambda sits inside the onClick lambda, I name the outer parameter offset and the inner ones range, which avoids two meanings of the implicit it in one expression.

The documentation has to follow. The existing KDoc moves with the implementation to MultiLinkText, so its click entry becomes an onLinkClick entry that states what the callback receives and what happens with overlaps. LinkText gets a short description of its own that points to MultiLinkText for separate actions. The comment about the annotation value would become false, so it now explains why the text is stored. The "URL" tag stays as the marker used for the lookup.

A Compose UI test should pin down four things. Tapping each of two separate links in MultiLinkText reports that link's text once. Tapping plain text reports nothing. With the nested pair above, a tap inside "Privacy" reports the short link and a tap inside "Policy" reports the long one, in either list order. Finally, LinkText with two links calls click once for a tap on either of them, which guards the wrapper.

@@ -18,11 +18,13 @@
  * @param fullText is the main text will be show for user
  * @param linkText is List of texts, it is must be a part of [fullText], because the part of [linkText]
  *  will be as a link under [fullText] and with a separate [linkTextColor] and [linkTextStyle]
- * @param click: () -> Unit is action that will work for click on [linkText]. Another parts return nothing.
+ * @param onLinkClick is action that will work for click on one of [linkText]. It gets the clicked text,
+ *  so every link can have its own result. Where links overlap, the shortest one is reported.
+ *  Another parts return nothing.
  */
 
 @Composable
-fun LinkText(
+fun MultiLinkText(
     modifier: Modifier = Modifier,
     fullText: String,
     fullTextColor: Color = colorResource(id = R.color.input_text_color),
@@ -30,7 +32,7 @@
     linkText: List<String>,
     linkTextColor: Color = colorResource(id = R.color.input_text_color),
     linkTextStyle: TextStyle = AppTheme.typography.basicText,
-    click: () -> Unit,
+    onLinkClick: (String) -> Unit,
 ) {
 
     val myAnnotated = buildAnnotatedString {
@@ -62,11 +64,11 @@
                 start = myStartIndex,
                 end = myEndIndex
             )
-            // The annotation value is empty; only the "URL" tag matters, since every link runs the
-            // same click callback.
+            // The annotation carries the link text, so the click handler can tell which link was
+            // tapped. The "URL" tag only marks the range as a link.
             addStringAnnotation(
                 tag = "URL",
-                annotation = "",
+                annotation = itText,
                 start = myStartIndex,
                 end = myEndIndex
             )
@@ -81,15 +83,49 @@
         style = TextStyle(
             textAlign = TextAlign.Center
         ),
-        onClick = {
+        onClick = { offset ->
             myAnnotated.getStringAnnotations(
                 tag = "URL",
-                start = it, end = it
+                start = offset, end = offset
             )
-                .firstOrNull()?.let {
+                // Overlapping links can share the tapped character. The shortest range wins, so a
+                // link that lies inside a longer one can still be reached.
+                .minByOrNull { range -> range.end - range.start }
+                ?.let { range ->
                     // Taps outside every link range find no annotation and do nothing.
-                    click()
+                    onLinkClick(range.item)
                 }
         }
     )
 }
+
+/**
+ * The same text as [MultiLinkText], but all links run one common action.
+ * Use [MultiLinkText] when the links need different actions.
+ *
+ * @param click: () -> Unit is action that will work for click on any of [linkText].
+ *  Another parts return nothing.
+ */
+
+@Composable
+fun LinkText(
+    modifier: Modifier = Modifier,
+    fullText: String,
+    fullTextColor: Color = colorResource(id = R.color.input_text_color),
+    fullTextStyle: TextStyle = AppTheme.typography.basicText,
+    linkText: List<String>,
+    linkTextColor: Color = colorResource(id = R.color.input_text_color),
+    linkTextStyle: TextStyle = AppTheme.typography.basicText,
+    click: () -> Unit,
+) {
+    MultiLinkText(
+        modifier = modifier,
+        fullText = fullText,
+        fullTextColor = fullTextColor,
+        fullTextStyle = fullTextStyle,
+        linkText = linkText,
+        linkTextColor = linkTextColor,
+        linkTextStyle = linkTextStyle,
+        onLinkClick = { click() },
+    )
+}
